The backup written to the "prefs" file saves only the "_ShowCGU" integer, so restoring a backup loses the other settings the app keeps in the same preferences: the chosen language ("_Gallery_SubCatIndex"), the chosen country ("_Gallery_TabIndex") and the remembered login name ("_ConnectLogin"). Those should be saved and restored too. A value containing a comma or a line break must survive the round trip. One unreadable record should be skipped instead of aborting the whole import. Today a non-numeric "_ShowCGU" value escapes importPrefs as a NumberFormatException. Existing backup files must still import unchanged.

Today exportPrefs writes exactly one record, "_ShowCGU,<n>\r", and applyPref stores only that key. The class comment presents this class as the way settings are saved, but the app keeps more than one setting in "LpgPrefs". From what I know of the program, the country screen and the info screen read the language from "_Gallery_SubCatIndex", the country is stored under "_Gallery_TabIndex", and the login dialog stores the user name under "_ConnectLogin". None of these reach the backup, so after a restore the user has to pick language and country again and retype the login. The gap is in this file's own job, which is to move preferences to and from the backup, so this is where it belongs.

I want the set of backed-up keys to be data rather than more hard-coded branches. I'll keep two small arrays of key names, one for integers and one for text, and have export and import both walk them. The integer table holds only "_ShowCGU". The text table holds the three string keys. The type has to travel with the key because SharedPreferences is typed: putString on a key that other code reads with getInt would break that reader. So the importer has to know which setter to use for each key, and the same table tells the exporter which getter to call.

I am deliberately leaving out "_LastVersionCheck" and "_LastDataBackup". They are long timestamps that describe this device's history rather than the user's choices. Restoring an older "_LastDataBackup" would only make the app believe a backup is overdue. Because of that there is no long table, and putLong and getLong stay as they are.

The record format cannot change, because backups already on disk have to keep importing. Each line stays "key,value" ended by a lone "\r", and import still splits on commas and applies only lines with exactly two fields. Running "_ShowCGU" through the integer table with getIntOrDefault(key, 0) gives byte-for-byte the same line as now, so an old backup and a new one agree on that record. An old file with only the "_ShowCGU" line imports exactly as before, and the text settings on the device are left alone.

Text values are the awkward part. A login name or any free text can contain a comma, which would give three fields and the line would be silently ignored. It can also contain "\r" or "\n", which readLine would treat as a line end, turning the tail into a bogus record. I'll URL-encode text values with URLEncoder in UTF-8 on export and decode them with URLDecoder on import. The encoded form holds only letters, digits, a few safe symbols, "+" and "%XX" escapes, so it never contains a comma or a line break. It is also plain ASCII, which means FileWriter and InputStreamReader using the platform default charset cannot garble it. Another option the code suggests is splitting with a limit of two so that commas in the value survive. That would change how today's "a,b,c" lines are treated and still would not help with line breaks, so encoding is the cleaner fix. The encoding and decoding go in two tiny helpers so the charset name appears once.

Example: with "_ConnectLogin" set to "Doe, J", the present code writes nothing for it. The new export writes the line "_ConnectLogin,Doe%2C+J\r". On import that splits into "_ConnectLogin" and "Doe%2C+J", decodes back to "Doe, J" and is stored with putString. With "_ShowCGU" set to 1, both the present and the new code write "_ShowCGU,1\r".

Empty strings need a decision. URLEncoder turns "" into "". The line "key," then splits into a single field, because String.split drops trailing empty strings, so import would skip it anyway. Rather than write a record that is silently dropped, export writes a text key only when contains(key) is true and the value is not empty. That fits how getString already behaves: it returns "" for a missing key, so on a fresh install an unwritten key reads exactly as an empty one would. The one consequence is that restoring onto a device that already has a non-empty value does not clear it. I accept that, and I'll say it in a comment next to the table.

The integer side keeps its present rule: it is always written, and an unset value is written as 0. I won't change that, because it is existing behaviour of the export and the "_ShowCGU" line must stay identical.

Error handling on import needs a small change. Today applyPref's Integer.parseInt throws NumberFormatException, which is not an IOException, so it leaves importPrefs and reaches the backup manager. With one record that only meant the single setting was lost. With several records, one bad line could stop the records after it from being applied, and the reader would close in the finally block with half the settings restored. A malformed "%" escape from URLDecoder raises IllegalArgumentException, which NumberFormatException extends. So applyPref will catch IllegalArgumentException per record, print the stack trace the way the rest of the file does, and move on. UnsupportedEncodingException is checked and cannot really happen for UTF-8, but it has to be caught there too. For example, the line "_ShowCGU,x" today throws out of importPrefs. Afterwards it is printed and skipped, and any text records in the file are still applied. The task asks for this change on purpose, and it is the one thing a caller could notice beyond the extra settings being restored.

On export, encodeValue can in principle throw UnsupportedEncodingException. That is a subclass of IOException, so it falls into the existing catch and exportPrefs returns null exactly as it does for any other write failure. The backup task already treats null as failure, so nothing changes there, and the comment about savePath staying null remains true. The writer is still closed in the finally block.

Unknown keys are still ignored on import, now because neither table contains them. getString could throw ClassCastException if one of the text keys had been stored under another type, but every writer of those keys uses putString, so I don't guard against it.

Some comments have to change to stay true: the file header, which says only "_ShowCGU" is handled and that applyPref stores only that key; the export comment about "the record"; the split comment, which should mention that text values cannot contain commas; and the applyPref comment saying a NumberFormatException leaves importPrefs, which will no longer hold. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.net.URLDecoder, all standard library.

A test should cover the round trip. Set "_ShowCGU" to 1, "_Gallery_TabIndex" to a country code and "_ConnectLogin" to a value containing a comma and a newline. Export to a temp directory, clear the preferences, import, and check that all three come back equal. A second case should feed a file with "_ShowCGU,x" followed by a valid text record and check that no exception escapes and the text record is stored. A third should import a file holding only "_ShowCGU,0\r" and check that existing text settings are untouched, which shows that old backups behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Saves and restores one integer preference, "_ShowCGU", between the app's private shared
- * preferences and a text file named "prefs" in a given directory. exportPrefs writes one
- * "key,value" record; importPrefs reads lines back and hands each two-field line to applyPref,
- * which stores only that key. Each getter and setter reopens the same preferences file, and
- * setters commit before returning.
+ * Saves and restores the user's settings between the app's private shared preferences and a
+ * text file named "prefs" in a given directory. exportPrefs writes one "key,value" record per
+ * setting: "_ShowCGU" as an integer, and the text settings as URL-encoded values.
+ * importPrefs reads lines back and hands each two-field line to applyPref, which stores only
+ * the known keys, each under its own type, and skips a record whose value does not parse.
+ * Each getter and setter reopens the same preferences file, and setters commit before returning.
  */
 package app.backup;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * quick and dirty hard-coded store for preferences used to save settings
@@ -26,6 +30,17 @@
  *
 */
 public class PrefsStore {
+
+	// Integer settings saved in a backup. An unset value is written as 0.
+	private static final String[] INT_KEYS = { "_ShowCGU" };
+
+	// Text settings saved in a backup. Values are URL-encoded so that a comma or a line break
+	// cannot split the record. An unset or empty value is not written, so importing leaves the
+	// current value of that key alone.
+	private static final String[] STRING_KEYS = { "_Gallery_SubCatIndex", "_Gallery_TabIndex", "_ConnectLogin" };
+
+	// Charset used to encode text values in the backup file.
+	private static final String VALUE_CHARSET = "UTF-8";
 
 
 	public static String exportPrefs(File dir) {
@@ -37,9 +52,21 @@
 			FileWriter writer = new FileWriter(prefsFile);
 
 			try {
-				// The record ends with "\r" alone, which BufferedReader.readLine still treats as a
-				// line end on import. An unset value is written as 0.
-				writer.append(String.format("%s,%d\r", "_ShowCGU",store.getIntOrDefault("_ShowCGU",0)));
+				// Each record ends with "\r" alone, which BufferedReader.readLine still treats as a
+				// line end on import. An unset integer is written as 0.
+				for (String key : INT_KEYS) {
+					writer.append(String.format("%s,%d\r", key, store.getIntOrDefault(key, 0)));
+				}
+				// Text values are written only when set and not empty, since an empty value would
+				// leave a line with a single field that import skips.
+				for (String key : STRING_KEYS) {
+					if (store.contains(key)) {
+						String value = store.getString(key);
+						if (value.length() > 0) {
+							writer.append(String.format("%s,%s\r", key, encodeValue(value)));
+						}
+					}
+				}
 				writer.flush();
 			} finally {
 				writer.close();
@@ -70,7 +97,7 @@
 					String[] fields = line.split(",");
 
 					// Only lines with exactly one comma are applied; "a,b,c" or a bare "a" is
-					// ignored.
+					// ignored. Text values are URL-encoded on export, so they hold no comma.
 					if ((fields != null) && (fields.length == 2)) {
 						store.applyPref(fields[0], fields[1]);
 					}
@@ -90,11 +117,36 @@
 	}
 
 	private void applyPref(String key, String value) {
-		if ("_ShowCGU".equals(key)) {
-			// A non-numeric value throws NumberFormatException, which the IOException handler does
-			// not catch, so it leaves importPrefs.
-			putInt(key, Integer.parseInt(value));
-		}
+		try {
+			if (isKeyIn(INT_KEYS, key)) {
+				putInt(key, Integer.parseInt(value));
+			} else if (isKeyIn(STRING_KEYS, key)) {
+				putString(key, decodeValue(value));
+			}
+		} catch (IllegalArgumentException e) {
+			// A value that does not parse (NumberFormatException for an integer, a broken "%"
+			// escape for text) skips only this record, so the other settings are still restored.
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isKeyIn(String[] keys, String key) {
+		for (String candidate : keys) {
+			if (candidate.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, VALUE_CHARSET);
+	}
+
+	private static String decodeValue(String value) throws UnsupportedEncodingException {
+		return URLDecoder.decode(value, VALUE_CHARSET);
 	}
 
 	//region public methods to manage content values
